The upload method is harder to follow than its job requires. Its cleanup repeats the same null check, close and stack trace for every stream. Two failure handlers do exactly the same thing, and the uploaded path passes through several variables before it is returned from a point far from where it is known. Tidy this so that each step is stated once and it is plain where the path comes back and where null does. Callers and listeners must notice nothing: same return values, same callbacks with the same codes and texts, same closing order.

The finally block closes three streams, is, input and dos, and each one gets its own seven lines: a null check, a try, the close, and a catch for IOException that prints the stack trace. The three copies differ only in the variable name. That makes the end of the method mostly boilerplate, and anyone who wants to alter how a failed close is treated has to alter it three times and keep the copies in step.

The catch clauses have the same trouble on a smaller scale. MalformedURLException extends IOException, and its clause prints the trace and calls onError with -1 and e.toString(), which is word for word what the IOException clause below it does. The narrower clause therefore decides nothing. It also suggests to a reader that a bad address gets special treatment, when it does not.

The third awkward spot is the result. retorStr starts as null near the top, the data value goes into obFilePath, then its text into filePathUpload, and after onSuccess that goes into retorStr, which is returned at the bottom of the try. So there are two exits that can give null: the return of retorStr when nothing was assigned, and the return after the finally block. To learn when null comes back, I have to trace the variable through every branch.

For the streams I want one small private helper that takes a Closeable, does nothing for null, and prints the trace if close throws an IOException. InputStream and DataOutputStream both implement Closeable, so one parameter type covers all three. The finally block then becomes three calls in the present order, is first, then input, then dos, followed by the untouched disconnect. Only IOException is caught in the helper, as today, so a runtime exception from a close still escapes exactly as it does now.

Try-with-resources is the obvious alternative, and I decide against it. It closes resources before the catch clauses run, whereas today the listener hears onError first and the streams are closed afterwards in finally. It would also route a failing close into the catch clauses or attach it as a suppressed exception, so a listener could get an onError where today there is only a printed trace. The helper keeps the timing and the outcome as they are.

For the result, I return filePathUpload right after onSuccess, inside the inner try, and drop retorStr altogether. The finally block still runs on that return, just as it does for the present one, since both sit inside the outer try. Every other way through falls out of the try and reaches the single return null at the end. The comment there currently says it is reached only after one of the catches, which stops being true, so it has to list the null file, the unusable reply and the non-200 status as well.

Take a reply of {"data":"/files/a.png"}. Under the present lines onSuccess receives /files/a.png, retorStr takes that value and the method returns it. Under the new lines onSuccess receives the same text and the method returns it at once. Take {"msg":"x"} instead: json.get throws JSONException, the inner catch prints it and calls onError with -1, and today null comes back through retorStr. Afterwards the same single onError fires and null comes back from the last line.

Folding obFilePath into json.get("data").toString() is safe because get throws for a missing key rather than returning null, and a nested object still becomes its JSON text. The call order matters more: onSuccess has to stay before the return. If a listener throws a runtime exception from onSuccess, the Throwable clause reports it through onError and null is returned, and that holds both before and after.

I leave the inner JSONException clause where it is, even though its two statements match the IOException clause. Merging it outward would change one corner: today, if onError itself throws from the inner catch, the outer Throwable clause picks that up and calls onError again. I doubt anyone relies on it, but this is a tidy-up and gains little from touching it. With the malformed clause gone, its import goes too, and Closeable is the only one needed in its place.

The signature and the null-on-failure contract stay fixed, because UpdateUserInFoActivity assigns imgUrl from a call on this class, probably straight from the return value. A test with a local server should pin four cases: a good reply gives one onSuccess and the same string back, a reply lacking data gives onError(-1) and null, a status of 500 gives onError(500, "HTTP 500") and null, and a null file gives null with no callback. A listener that throws from onSuccess makes a useful fifth, expecting onError and null.

@@ -11,6 +11,7 @@
 
 import com.qk.common.base.AbCallback;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,7 +19,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
 
@@ -98,7 +98,6 @@
 			con.setRequestProperty("connection", "keep-alive");
 			con.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
 			
-			String retorStr = null;
 			// With a null file no body is sent and no callback fires; the method returns null.
 			if (file != null) {
 				/** * 当文件不为空，把文件包装并且上传 */
@@ -139,12 +138,9 @@
 						JSONObject json = new JSONObject(b.toString());
 						// A reply without a data key throws JSONException, reported as
 						// onError(-1); a nested object is turned into its JSON text.
-						Object obFilePath = json.get("data");
-						String filePathUpload = obFilePath.toString();
-
+						String filePathUpload = json.get("data").toString();
 						uploadListener.onSuccess(filePathUpload);
-
-						retorStr = filePathUpload;
+						return filePathUpload;
 					} catch (JSONException e) {
 						e.printStackTrace();
 						uploadListener.onError(-1, e.toString());
@@ -155,11 +151,6 @@
 					uploadListener.onError(res, "HTTP " + res);
 				}
 			}
-			
-			return retorStr;
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			uploadListener.onError(-1, e.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
 			uploadListener.onError(-1, e.toString());
@@ -169,34 +160,31 @@
 			uploadListener.onError(-1, t.toString());
 		}  finally {
 			// 关闭流 断开连接
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (dos != null) {
-				try {
-					dos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(is);
+			closeStream(input);
+			closeStream(dos);
 			if (con != null) {
 				con.disconnect();
 			}
 		}
 		
-		 // Reached only after one of the catches above.
+		 // Reached whenever no path was obtained: a null file, a reply without a usable path, a
+		 // status other than 200, or one of the catches above.
 		 return null;
+	}
+
+	/**
+	 * Closes one stream of an upload; null is ignored and a failing close is only printed, so it
+	 * never reaches the listener.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
